The setup of the contact picker screen is one long block that mixes reading the caller's extras, building the fragment's arguments and running the fragment transaction. The "copy the selected list only if the caller passed one" step is written out twice, once per key, with the key string typed twice each time. Adding another pass-through list would mean a third copy. I want each forwarded list handled in one place and argument building kept apart from the fragment transaction. The arguments, their keys and the resulting screen must stay exactly as they are.

Right now `onCreate` reads two extras from the intent, `hasSelectedContacts` and `hasSelectedGroupContacts`. Each is cast to a raw `ArrayList` and kept in a local. It then begins a fragment transaction and builds a `Bundle`. Each list goes into the bundle only when it is non-null, so a missing key tells the fragment no list was passed, which differs from an empty list. After that it puts `action` as `Action.Select` and `isFromGroup` from the intent with a default of false. Finally it creates the `ContactsFragment`, hands it the bundle and commits the replace into `R.id.content_frame`.

The awkwardness is that the same pattern appears twice: read a serializable extra under a key, cast it, null-check it, put it back under the same key. Each copy spells its key string twice, in the read and in the put, so the two can drift apart silently. The reads and the writes also sit far apart, with `beginTransaction()` wedged between them. The transaction is opened before it is needed, and anyone who wants to forward one more list has to touch two separate spots.

I plan to pull argument building into a private method that returns the finished `Bundle`. Inside it, the two conditional copies become two calls to a small static helper. The helper takes the intent, the bundle and the key, reads the extra under that key, casts it to `ArrayList` as today, and puts it only when it is non-null. Each key then appears once. The comment about a missing key differing from an empty list moves with the calls, and the comment that the action is fixed to Select stays beside the line it describes. `onCreate` shrinks to: create the fragment, set its arguments from the new method, begin the transaction, replace, commit. The action bar display options stay after that, untouched.

Another option would be a loop over an array of the two key names. For two keys that is more ceremony than a named helper, and it hides which keys are forwarded. Another is to copy all intent extras into the bundle wholesale with `putAll`. That would change behaviour: any `action` or other extra in the intent would reach the fragment before being overwritten, and unrelated extras would leak through. The code deliberately forwards only these keys, so I keep the explicit copy.

The helper keeps the raw `ArrayList` cast instead of just forwarding the `Serializable`. That preserves today's behaviour exactly: an extra under one of these keys that is not an `ArrayList` still throws a `ClassCastException` during `onCreate`, as it does now. The helper needs the `Intent` type, so `android.content.Intent` becomes a new import. I make the helper static because it needs nothing from the activity. The argument builder calls `getIntent()` once and reuses it, where today it calls it three times. That returns the same object, so nothing observable changes.

Moving `beginTransaction()` after the fragment and its arguments are built has no visible effect. Beginning a transaction records nothing until operations are added, and the replace and commit happen in the same order as before. The `isFromGroup` default stays false, and the keys the fragment reads stay spelled the same.

Two examples. First, the intent carries `hasSelectedContacts` as a two-element list, no group list, and `isFromGroup` true. Today the bundle holds `hasSelectedContacts` (that list), `action` Select and `isFromGroup` true, with no `hasSelectedGroupContacts` key. After the refactor the helper puts the first list, skips the second because it is null, and the builder adds the same `action` and `isFromGroup`, so the bundle is identical. Second, the intent carries no extras at all. Both today and after, the bundle holds only `action` Select and `isFromGroup` false.

The screen is opened from the group creation and message sending fragments, which build their own intents. Their extras and expectations stay as they are. A test should pin down three cases. The bundle omits a list key when the intent lacks it. It carries the very same list object when present. It always sets `action` to Select, even if the intent holds a different `action` extra.

@@ -5,6 +5,7 @@
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -27,33 +28,42 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_issue);
 
-        ArrayList hasSelectedContacts = (ArrayList) getIntent()
-                .getSerializableExtra("hasSelectedContacts");
-        ArrayList hasSelectedGroupContacts = (ArrayList) getIntent()
-                .getSerializableExtra("hasSelectedGroupContacts");
+        Fragment contactsFragment = new ContactsFragment();
+        contactsFragment.setArguments(buildContactsArguments());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        // Each list is added only when the intent carries it, so a missing key tells the fragment
-        // no list was passed, which differs from an empty list.
-        if (hasSelectedContacts != null)
-            args.putSerializable("hasSelectedContacts",
-                    hasSelectedContacts);
-        if (hasSelectedGroupContacts != null)
-            args.putSerializable("hasSelectedGroupContacts",
-                    hasSelectedGroupContacts);
-
-        // The action is fixed to Select regardless of what the intent holds.
-        args.putSerializable("action", Action.Select);
-        args.putBoolean("isFromGroup", getIntent().getBooleanExtra("isFromGroup", false));
-        Fragment contactsFragment = new ContactsFragment();
-        contactsFragment.setArguments(args);
-
         transaction.replace(R.id.content_frame,
                 contactsFragment);
         transaction.commit();
         // Shows the title and up arrow and hides the home icon (value 8|4 within mask 8|4|2).
         getSupportActionBar().setDisplayOptions(12, 14);
+    }
+
+    /*
+     * Builds the arguments for the contacts fragment from the intent that opened this screen.
+     */
+    private Bundle buildContactsArguments() {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        // Each list is added only when the intent carries it, so a missing key tells the fragment
+        // no list was passed, which differs from an empty list.
+        copyListExtra(intent, args, "hasSelectedContacts");
+        copyListExtra(intent, args, "hasSelectedGroupContacts");
+
+        // The action is fixed to Select regardless of what the intent holds.
+        args.putSerializable("action", Action.Select);
+        args.putBoolean("isFromGroup", intent.getBooleanExtra("isFromGroup", false));
+        return args;
+    }
+
+    /*
+     * Copies the list stored under the given key from the intent into the arguments, under the
+     * same key, only when the intent carries it.
+     */
+    private static void copyListExtra(Intent intent, Bundle args, String key) {
+        ArrayList list = (ArrayList) intent.getSerializableExtra(key);
+        if (list != null)
+            args.putSerializable(key, list);
     }
 
     @Override
